The clock checks can print a line that does not match what the clock did. Each one reads the clock again for every comparison, so the "moving forward" line can appear when no reading was later than the first one, or even when the last was earlier. The same comparison is also written out seven times, and it can only be tried against the live clock. Each check should judge one later reading against its first and print the line for that pair. The rule should live in one place and accept known values. Method names, the three texts and one line per call must stay.

Every clock check in this class has the same shape. It stores one millisecond value, asks whether a fresh reading is smaller than it, then asks whether another fresh reading is equal to it, and treats everything else as time moving forward. The three branches look like a complete split into less, equal and greater, but they are only that if both questions are put to the same number. Here they are not, because each condition calls System.currentTimeMillis() itself.

The weak spot is the final else. It is reached when the first fresh reading is not smaller and the second is not equal. Neither fact says that any reading was larger. The branch concludes that time moved forward from two negatives about two different values, and the system clock is free to change between them, either by ticking over or by being set back.

Take checkClockLag with trackTime at 1000, a first fresh reading of 1000 and a second of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000, the same start gives "Time stood still!", which is correct for the pair that was compared.

The opposite slip is possible as well. With the stored value at 1000, a first fresh reading of 1001 and a second of 1000, the present lines print "Time stood still!" even though a later value was seen and then thrown away. Judged on the one reading of 1001, the answer becomes "Ok, time still moving forward". Both cases need the clock to be adjusted at an awkward moment, so they are rare, but noticing such adjustments is the whole point of these methods.

There is a much more ordinary consequence too. If the stored value and the first fresh reading are both 1000 and the millisecond ticks over before the second, the present code prints the forward line. With one later reading the result is the standing-still line. Neither is wrong about the clock in general, but the new answer belongs to a definite pair of readings. The balance between those two lines may therefore shift slightly, and I accept that as part of the request.

The smallest repair would be a second local in each method, read once and used in both conditions. That fixes the logic but leaves seven copies of the same chain, and the flaw is repeated seven times precisely because the chain was copied. If I touch all seven places anyway, I would rather have them share the rule than repeat the corrected version and rely on every later reader keeping the copies in step.

So I split the work in two. ClockStep is a small nested enum with BACKWARD, NONE and FORWARD, each carrying the text printed for it, and its between method compares two long values. reportClockStep takes the stored value, reads the clock once, asks between for the answer and prints the matching line. Keeping the comparison apart from the clock call is what makes the rule usable with chosen numbers.

I considered having the comparison return the text directly as a String. That would be shorter, but a test would then have to match on wording to find out which case was chosen, and the rule and the phrasing would be tied together. With the enum, the outcome has a name and the wording sits next to it. Three constants are not much weight for that.

The seven methods keep their names, their package visibility and their own first reading. Only what follows that reading changes: each hands its local to reportClockStep. I leave the first reading in the method and do not move it into the helper, because a helper that took both readings itself would put them side by side with nothing of the caller's between them, and the stored value would lose its meaning as the caller's starting point.

The three texts are carried over character for character, including the exclamation marks and the comma in "Time travelling, woo hoo!". Each call still ends in exactly one println to System.out, just as each branch of the old chain did. Nothing is thrown in any of the three cases, so a caller sees the same kind of output as before, only chosen more carefully.

On the edges, between uses direct comparisons and not the sign of a difference. Subtracting two longs can overflow when they are far apart, and although real clock readings never come near that, the method now accepts any pair. Equal values give NONE, a later value one millisecond smaller gives BACKWARD, and one millisecond larger gives FORWARD. Those are the same boundaries as the present less-than and equals tests, applied to one number.

I do not switch to System.nanoTime(). It would give finer steps, but it is meant for measuring elapsed time and does not follow adjustments to the system clock, so the backward case would lose its purpose. The checks are about the wall clock in milliseconds, and they should stay that way. For the same reason I do not add a pause or a retry to make forward movement more likely.

Several comments become false and need mending. The opening comment says that fresh readings are compared with the initial value, and that the line depends on timing between successive calls; it also says that no method reads a field, which no longer holds once the enum stores its text. In checkClockLag the remark about a new clock call has to describe the single later reading, and in checkClockAhead the one about two separate clock calls has to go in favour of what now happens.

A test should pin between with fixed pairs: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD, and each constant returns its exact text. Both ClockStep and between are open to the package so that such a test can reach them. For the check methods themselves I would only capture the output and assert that it is one line out of the three, since demanding a particular one would make the test depend on the machine's clock.

@@ -1,22 +1,65 @@
 /*
  * Gathers empty counting loops, clock-order checks, Date factories, greeting printers and
- * wrapped-exception throwers, none of which reads or writes a field. With no shared state, the
+ * wrapped-exception throwers, none of which changes a field. With no shared mutable state, the
  * methods can be called in any order and from any caller without setup. Each clock check keeps one
- * initial millisecond value and compares fresh readings against it, so the printed line depends on
- * timing between successive calls. The throwing methods raise a checked Exception and rethrow it
- * inside a RuntimeException, so callers need no throws clause. The date methods build new Date
- * objects from the current time.
+ * initial millisecond value and compares a single later reading against it, so the printed line
+ * always describes one pair of readings. ClockStep holds the comparison and the three lines. The
+ * throwing methods raise a checked Exception and rethrow it inside a RuntimeException, so callers
+ * need no throws clause. The date methods build new Date objects from the current time.
  */
 package org.cocos2dx.javascript.demo7;
 
 import java.util.Date;
 
 public class LoopCounter {
+	/**
+	 * What the clock did between two millisecond readings, with the line a clock check prints for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		NONE("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockStep(String line) {
+			this.line = line;
+		}
+
+		/**
+		 * Compares two readings that were already taken. The clock is not read here, so the same pair
+		 * always gives the same step.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return NONE;
+			} else {
+				return FORWARD;
+			}
+		}
+
+		String line() {
+			return line;
+		}
+	}
+
 	void loopFifteen() {
 		// The condition i < 10 with a step of 1 gives iterations for i = 0 through 9. Nothing runs
 		// inside, so the method returns as soon as i reaches 10.
 		for (int i = 0; i < 10; i += 1) {
 		}
+	}
+
+	/**
+	 * Reads the clock once and prints how that reading stands to the earlier one. Every clock check
+	 * ends here, so each prints exactly one line, chosen from exactly one later reading.
+	 */
+	private static void reportClockStep(long earlier) {
+		long later = System.currentTimeMillis();
+
+		System.out.println(ClockStep.between(earlier, later).line());
 	}
 
 	/**
@@ -29,15 +72,9 @@
 	void checkClockLag() {
 		long trackTime = System.currentTimeMillis();
 
-		// The comparison uses a new clock call rather than a saved second value. A backward step
-		// in the system clock between the two calls is the only way into this branch.
-		if (System.currentTimeMillis() < trackTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == trackTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The later reading is taken once, inside the call. A backward step in the system clock
+		// between the two readings is the only way to get the time travelling line.
+		reportClockStep(trackTime);
 	}
 
 	Date newDateSnapshot() {
@@ -61,13 +98,7 @@
 	void checkClockSteady() {
 		long snapshot1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < snapshot1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(snapshot1);
 	}
 
 	void throwPhiError() {
@@ -108,27 +139,14 @@
 	void checkClockJump() {
 		long time1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(time1);
 	}
 
 	void checkClockAhead() {
 		long older = System.currentTimeMillis();
 
-		// Because each test makes its own reading, the branch chosen depends on two separate clock
-		// calls made after older was stored.
-		if (System.currentTimeMillis() < older) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == older) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The line chosen depends on older and on one clock call made after older was stored.
+		reportClockStep(older);
 	}
 
 	void throwTauError() {
@@ -142,13 +160,7 @@
 	void checkClockSkip() {
 		long earlier = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(earlier);
 	}
 
 	public static void printHelloFifteen(String[] strings) {
@@ -166,25 +178,13 @@
 	void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(startTime);
 	}
 
 	void checkClockPause() {
 		long s1 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < s1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == s1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(s1);
 	}
 
 	void throwPsiTwoError() {
